Opening a reasoner connection can go wrong quietly. If the reasoner found reports a different type from the one requested, the caller gets a connection with nothing behind it. If the context lacks the database name or transaction manager, an already opened reasoner connection is left open. A close on another thread can also land in the middle of an open.

Opening should either give a connection of the requested type or fail with an error, leaving nothing open. An incomplete context should be reported before the reasoner is opened. Closing should wait for opens in progress.

I start with what opening does today. It checks the two lifecycle flags, requires an IndexConnection, works out the requested ReasoningType with NONE as the fallback, and asks getReasoner for a reasoner. Then it sets rConn to null and walks an if/else chain that may or may not fill it in. Whatever rConn holds at the end goes straight into ConnectableReasonerConnectionImpl. Three separate weaknesses sit in that sequence, and all of them break the same promise: the caller should receive a working connection or a clear failure.

The first is the chain itself. The opening branch needs a non-null reasoner whose getReasoningType equals theType. The other two branches both need aReasoner to be null. A non-null reasoner with a different type therefore matches none of them, and rConn is still null when the wrapper is built. Nothing is thrown at that point, so the trouble probably surfaces later as a null pointer or as answers without the reasoning that was asked for.

Take a request for some type A where the group returns a reasoner reporting type B. Under the present lines the first condition is false because B is not A, the second and third are false because aReasoner is not null, and the wrapper receives null. Under the new lines the same input gives a DrasatorException reading "Requested reasoning type A but the reasoner provides B". That is a visible difference for a caller, and it is the one I want, because a null connection is not something anyone can sensibly use.

The second weakness is order. The name and the TransactionManager are required from the context only in the argument list of the wrapper, after aReasoner.openConnection has already run. With a matching reasoner and a context that has no name, the present code opens the reasoner connection, then require presumably throws, and the only reference to rConn is a local variable that disappears. Nobody can close it any more. With the new order the same context fails at the lookup, before any reasoner connection exists.

I keep the reasoner lookup ahead of those two context lookups. An unsupported type therefore still fails before a missing name does, as it does now. The only ordering that moves is between opening the reasoner and reading the name and transaction manager: if both would fail, the caller now hears about the incomplete context instead of the reasoner failure. I think that is the better message anyway, since the context is what the caller controls.

Moving the lookups does not cover everything, because the wrapper's constructor could itself fail. For that case I keep a completion flag and close the underlying connection in a finally block when the wrapper was not built. A catch and rethrow would work too, but I would have to know which exception types the constructor declares, and finally avoids that question. The original exception then travels on unchanged.

Closing the abandoned connection may fail as well. I swallow that second failure, because throwing from the finally block would replace the first exception, which is the one that explains the problem. I catch Exception there on purpose: the no-op implementation may declare nothing on close, but the interface may be wider, and this form is valid either way.

The third weakness is the lifecycle. mClosed and mInitialized are plain booleans with no synchronisation around them. One thread can pass both checks in openConnection, another can then run close and shut the ReasonerGroup, and the first goes on to open a connection against a closed group. There is also no guarantee that a flag written by one thread is seen by another. The ICV connectable opens, optimizes and closes a reasoner through this class, and connections are probably opened from several threads at once.

Making the flags volatile would settle visibility but leave the gap between check and use. Declaring the methods synchronized would close that gap, yet it would also make every open wait for every other open, and opening a reasoner may be slow. A ReentrantReadWriteLock fits better: opening, optimizing and the backup checks share the read side, while initialize and close, which write the flags, take the write side. Opens stay concurrent with each other.

The cost is that close now waits until opens in progress have finished, and new opens wait while a close is running and then fail with the existing "Reasoner must be open to obtain a connection" message. The lock is released as soon as openConnection returns, so connections already handed out do not hold up a close. Because the lock is reentrant, a nested open on the same thread is fine. Calling close from inside an open on the same thread would block forever, since a read lock cannot be upgraded. I do not expect any reasoner to do that, but it still has to be checked in the implementations.

In close I set mClosed before closing the group, just as now. If mReasoners.close throws, the flag stays set and a second call does nothing, so the at-most-once rule survives. In initialize the flag is still set before markDirty. All the Preconditions messages and their order remain as they are; only the region in which they run changes.

With the mismatch rejected up front, the chain collapses. A null reasoner can only mean NONE, because getReasoner throws for every other type, so the last branch, which throws when a type other than NONE has no reasoner, can never be reached and I drop it. What remains is a small method with two outcomes: the no-op connection for null, or the reasoner's own connection, with ReasoningException wrapped in a DrasatorException as today. I leave getReasoner's behaviour alone and only note in its comment that it does not compare types, since other code in the package may call it.

Tests should pin down the failure paths. A reasoner that reports another type must produce a DrasatorException and must never have openConnection called on it. A context without the name, and another without the transaction manager, must fail with the reasoner's openConnection untouched. A request for NONE with no reasoner must still give a working connection whose commit marks the group dirty, and a ReasoningException from the reasoner must still arrive as the cause.

The lifecycle needs one concurrent test. A reasoner whose openConnection blocks on a latch is opened on one thread while a second thread calls close. The group must not be closed until the latch is released, the open must then succeed, and a later open must fail its state check. Calling close twice should still close the group once.

@@ -16,12 +16,16 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.openrdf.model.URI;
 
 /**
  * <p>A {@link Connectable} wrapper for a Reasoner, which will open underlying {@link ReasonerConnection}s for the
  * requested {@link ReasoningType}.</p>
+ *
+ * <p>Opening a connection either yields one for exactly the requested type, or fails and leaves no underlying
+ * connection open. Closing waits for connections which are still being opened, but not for those already handed out.</p>
  */
 public final class ConnectableReasoner implements Connectable {
 
@@ -31,12 +35,18 @@
 	private final ReasonerGroup mReasoners;
 
 	/**
-	 * Flag to keep track of whether or not the reasoner has been closed.
+	 * Lock which keeps the reasoner from being closed while it is in use. Changes of the lifecycle flags take the write
+	 * lock, everything which relies on the flags takes the read lock.
+	 */
+	private final ReentrantReadWriteLock mLifecycleLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Flag to keep track of whether or not the reasoner has been closed, guarded by the lifecycle lock.
 	 */
 	private boolean mClosed = false;
 
 	/**
-	 * Flag to keep track of whether or not the reasoner has been initialized.
+	 * Flag to keep track of whether or not the reasoner has been initialized, guarded by the lifecycle lock.
 	 */
 	private boolean mInitialized = false;
 
@@ -53,32 +63,51 @@
 
 	@Override
 	public void close() throws DrasatorException {
-		// Close is idempotent, so the reasoner group is closed at most once.
-		if (!mClosed) {
-			mClosed = true;
-
-			mReasoners.close();
+		// Waits for connections which are being opened, and holds back new ones until the group is closed.
+		mLifecycleLock.writeLock().lock();
+		try {
+			// Close is idempotent, so the reasoner group is closed at most once.
+			if (!mClosed) {
+				mClosed = true;
+
+				mReasoners.close();
+			}
+		}
+		finally {
+			mLifecycleLock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void initialize() throws DrasatorException {
-		Preconditions.checkState(!mClosed, "Cannot initialize a closed reasoner");
-
-		// The flag is set before marking dirty, and initialize() may run more than once while
-		// open.
-		mInitialized = true;
-
-		// reasoner will mark itself as dirty upon creation to ensure it is
-		// initialized
-		mReasoners.markDirty();
+		mLifecycleLock.writeLock().lock();
+		try {
+			Preconditions.checkState(!mClosed, "Cannot initialize a closed reasoner");
+
+			// The flag is set before marking dirty, and initialize() may run more than once while
+			// open.
+			mInitialized = true;
+
+			// reasoner will mark itself as dirty upon creation to ensure it is
+			// initialized
+			mReasoners.markDirty();
+		}
+		finally {
+			mLifecycleLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void backup(final Backup.BackupSink theBackupSink) throws Exception {
 		// Beyond these state checks, backup writes nothing to the sink.
-		Preconditions.checkState(mInitialized, "Reasoner must be initialized to backup");
-		Preconditions.checkState(!mClosed, "Reasoner must be open to backup");
+		mLifecycleLock.readLock().lock();
+		try {
+			Preconditions.checkState(mInitialized, "Reasoner must be initialized to backup");
+			Preconditions.checkState(!mClosed, "Reasoner must be open to backup");
+		}
+		finally {
+			mLifecycleLock.readLock().unlock();
+		}
 		Preconditions.checkNotNull(theBackupSink, "Cannot backup to null");
 
 		// There's no backup for a reasoner at this point, since it is temporary for a connection / transaction. It has no persistent data.
@@ -86,20 +115,47 @@
 
 	@Override
 	public void optimize() {
-		Preconditions.checkState(mInitialized, "Reasoner must be initialized to optimize");
-		Preconditions.checkState(!mClosed, "Reasoner must be open to optimize");
-
-		// nothing really to do for optimize, just mark things a dirty, so that
-		// a fresh reasoner will be provided the next time around
-		mReasoners.markDirty();
+		mLifecycleLock.readLock().lock();
+		try {
+			Preconditions.checkState(mInitialized, "Reasoner must be initialized to optimize");
+			Preconditions.checkState(!mClosed, "Reasoner must be open to optimize");
+
+			// nothing really to do for optimize, just mark things a dirty, so that
+			// a fresh reasoner will be provided the next time around
+			mReasoners.markDirty();
+		}
+		finally {
+			mLifecycleLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public ConnectableReasonerConnection openConnection(final ConnectionContext theConnectionContext)
 			throws DrasatorException {
-		Preconditions.checkState(mInitialized, "Reasoner must be initialized to open a connection");
-		Preconditions.checkState(!mClosed, "Reasoner must be open to obtain a connection");
-
+		// Held until the connection is complete, so that the reasoner group cannot be closed half way through.
+		mLifecycleLock.readLock().lock();
+		try {
+			Preconditions.checkState(mInitialized, "Reasoner must be initialized to open a connection");
+			Preconditions.checkState(!mClosed, "Reasoner must be open to obtain a connection");
+
+			return doOpenConnection(theConnectionContext);
+		}
+		finally {
+			mLifecycleLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Open a connection for the reasoning type requested by the context. The caller must hold the read lock.
+	 *
+	 * @param theConnectionContext
+	 *            the context of the connection
+	 * @return the open connection
+	 * @throws DrasatorException
+	 *             if the requested type cannot be provided or the connection could not be opened
+	 */
+	private ConnectableReasonerConnection doOpenConnection(final ConnectionContext theConnectionContext)
+			throws DrasatorException {
 		// need an index connection to open a reasoner connection
 		final IndexConnection aConn = theConnectionContext.require(IndexConnection.class);
 
@@ -108,36 +164,81 @@
 
 		final ReasoningType theType = theConnectionContext.get(ReasoningType.class).or(ReasoningType.NONE);
 		// getReasoner throws for a type with no reasoner, so null reaches here only for NONE.
-		Reasoner aReasoner = getReasoner(theType);
-
-		ReasonerConnection rConn = null;
+		final Reasoner aReasoner = getReasoner(theType);
+
 		// A reasoner is used only when its reported type matches the requested type.
-		if (aReasoner != null && aReasoner.getReasoningType() == theType) {
-			try {
-				rConn = aReasoner.openConnection(aConn);
+		if (aReasoner != null && aReasoner.getReasoningType() != theType) {
+			throw new DrasatorException("Requested reasoning type " + theType
+			                            + " but the reasoner provides " + aReasoner.getReasoningType());
+		}
+
+		// The database name and transaction manager must be present in the connection context. They are
+		// looked up before the reasoner is opened, so that an incomplete context leaves nothing open.
+		final String aName = theConnectionContext.require("name", String.class);
+		final TransactionManager aTxManager = theConnectionContext.require(TransactionManager.class);
+
+		final ReasonerConnection aReasonerConn = openReasonerConnection(aReasoner, aConn);
+
+		boolean aComplete = false;
+		try {
+			final ConnectableReasonerConnection aResult =
+				new ConnectableReasonerConnectionImpl(aName, aReasonerConn, aTxManager);
+			aComplete = true;
+			return aResult;
+		}
+		finally {
+			if (!aComplete) {
+				closeAbandoned(aReasonerConn);
 			}
-			catch (ReasoningException e) {
-				// Reasoner failures are rethrown as DrasatorException with the original as cause.
-				throw new DrasatorException("Could not open the connection to the reasoner", e);
-			}
-		}
-		else if (aReasoner == null && theType == ReasoningType.NONE) {
+		}
+	}
+
+	/**
+	 * Open the underlying connection to the reasoner
+	 *
+	 * @param theReasoner
+	 *            the reasoner, or null if no reasoning was requested
+	 * @param theIndexConn
+	 *            the index connection the reasoner works on
+	 * @return the connection, never null
+	 * @throws DrasatorException
+	 *             if the reasoner could not open the connection
+	 */
+	private ReasonerConnection openReasonerConnection(final Reasoner theReasoner, final IndexConnection theIndexConn)
+			throws DrasatorException {
+		if (theReasoner == null) {
 			// Without reasoning, a no-op connection is used so that commits still mark the
 			// reasoner group dirty.
-			rConn = new NoOpReasonerConnection(mReasoners);
-		}
-		else if (theType != null && theType != ReasoningType.NONE && aReasoner == null) {
-			throw new DrasatorException("The specified database does not support reasoning or does not support the level of reasoning requested");
-		}
-
-		// The database name and transaction manager must be present in the connection context.
-		return new ConnectableReasonerConnectionImpl(theConnectionContext.require("name", String.class),
-		                                             rConn,
-		                                             theConnectionContext.require(TransactionManager.class));
-	}
-
-	/**
-	 * Return the Reasoner for the given reasoning type
+			return new NoOpReasonerConnection(mReasoners);
+		}
+
+		try {
+			return theReasoner.openConnection(theIndexConn);
+		}
+		catch (ReasoningException e) {
+			// Reasoner failures are rethrown as DrasatorException with the original as cause.
+			throw new DrasatorException("Could not open the connection to the reasoner", e);
+		}
+	}
+
+	/**
+	 * Close a reasoner connection which never reached the caller because a later step failed
+	 *
+	 * @param theReasonerConn
+	 *            the connection to close
+	 */
+	private static void closeAbandoned(final ReasonerConnection theReasonerConn) {
+		try {
+			theReasonerConn.close();
+		}
+		catch (Exception e) {
+			// Ignored, the failure which led here is already on its way to the caller and must not be replaced.
+		}
+	}
+
+	/**
+	 * Return the Reasoner for the given reasoning type. Whether the reasoner reports that same type is not checked here,
+	 * but when a connection is opened.
 	 *
 	 * @param theType
 	 *            the reasoning type
